The contact refresh and contact-removal update started by handleLocalBroadcast run detached, so a caller cannot cancel them or wait for them when the card provider goes away. Let callers optionally choose the coroutine scope that owns this work; existing calls must behave as before.

handleLocalBroadcast is a suspend function, but for "action_update_card_contacts" and "action_delete_card_contacts" it builds a fresh CoroutineScope(Dispatchers.IO) and launches into it. Neither the scope nor the Job from launch is handed out. Once the function returns, the caller has nothing to cancel or join, and refreshAllCountdownCard or updateBirthdayAnniversaryEntities may still be running.

I add a trailing contactScope parameter whose default is the same CoroutineScope(Dispatchers.IO) expression. Kotlin evaluates that default on every call, so a call with only intent and context still gets its own independent scope. Running the work directly in the caller's coroutine would be simpler, but each broadcast would then wait for the contact work, and its errors would reach the caller or, in the removal branch, the existing catch. Returning a Job would give a handle only after the work has started, and the caller would still have to collect one per broadcast.

Both branches call contactScope.launch(Dispatchers.IO). Without the explicit dispatcher, a caller that passes a main-thread scope would move this work off the IO dispatcher. If the scope is already cancelled, launch does not run the block and does not throw. If the scope has an ordinary Job, a failing update cancels that scope, so the KDoc mentions a supervisor job. The comment about a new scope in the refresh branch also has to change. Source callers keep compiling, though already compiled ones need a rebuild because the JVM signature changes.

Take an intent with action "action_update_card_contacts". At present, cancelling a scope held by the caller leaves the refresh running. With that scope passed as contactScope, cancelling it cancels the refresh coroutine, which stops at its next cancellable suspension point. With no third argument, the refresh stays detached in both cases. A test should pin down both cases, check that a removal intent with valid extras launches its update as a child of the passed scope, and check that a cancelled scope starts nothing.

@@ -19,8 +19,16 @@
 
 /**
  * 汽车：日历水滴卡片，日历数据变化的广播处理
+ *
+ * @param contactScope owns the coroutines of the contact refresh and the contact-removal update,
+ * which always run on Dispatchers.IO. Pass a scope to be able to cancel or join them; give it a
+ * supervisor job if one failed update must not cancel the others.
  */
-suspend fun CarEventCardProvider.handleLocalBroadcast(intent: Intent?, context: Context?) {
+suspend fun CarEventCardProvider.handleLocalBroadcast(
+    intent: Intent?,
+    context: Context?,
+    contactScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) {
     intent ?: return
     val action = intent.action
     if (action.isNullOrEmpty()) return
@@ -28,9 +36,9 @@
     when (action) {
         "action_update_card_contacts" -> {
             //更新卡片上的联系人
-            CoroutineScope(Dispatchers.IO).launch {
-                // The coroutine starts in a new scope, so the branch returns before the refresh
-                // ends and its errors are not caught here.
+            contactScope.launch(Dispatchers.IO) {
+                // The coroutine belongs to contactScope, so the branch does not wait for the
+                // refresh to end and its errors are not caught here.
                 refreshAllCountdownCard()
             }
         }
@@ -58,7 +66,7 @@
                 )
                 // The catch only covers reading the extras; errors thrown inside this coroutine
                 // escape it.
-                CoroutineScope(Dispatchers.IO).launch {
+                contactScope.launch(Dispatchers.IO) {
                     updateBirthdayAnniversaryEntities(originEventId, newContacts, newContactsIds, context)
                 }
 
